When a single meet of a recurring series is edited, the new meet scheduled in its place always ends up with an empty title and no description. Even a title or description that the user has just changed is wiped before the update is sent. Code that starts this step should be able to ask for the title, the description, or both to be kept on the new meet, each independently of the other. The choice must hold for scheduling and for the later info update. Anyone who asks for nothing must get today's blank title and missing description.

The step builds the info for the new meet with `presenter.toMeetInfo(binder)` and immediately sets `meetDescription` to null and `title` to an empty string. Later, if `presenter.hasMeetInfoChanged(meetInfo)` is true, it builds the changes from the edited `meetInfo` and applies the same two assignments before calling `updateMeetInfoBridge`. Both assignments are unconditional, so whatever those two calls put in the fields is lost.

That blanking may well be deliberate for some flows, because an empty title may have a meaning further along, for instance a default name. I can't settle that from this code, so I don't want to drop the blanking outright. What is missing is a way for the caller to say that the texts matter. An opt-in that defaults to the present result covers both needs.

I prefer two constructor parameters, `keepTitle` and `keepDescription`, to one combined flag. The two fields are already treated differently, one becoming an empty string and the other null, and they serve different purposes: a caller may want the name of the series on the new meet without copying a long agenda. The parameters go at the end of the constructor with default `false`, so construction with the existing four arguments still compiles and behaves as it does now. Putting them in the constructor also fits the class, which already receives all its input there.

The important point is that both places have to follow the same choice. If only the scheduling call respected the flags, an edit that changes the info, say the start time, would schedule the meet with its title and then send an update whose title is the empty string. If only the update respected them, an edit that changes nothing in the info would never reach the update, and the new meet would stay blank. So each assignment gets its own condition in both `apply` blocks, and a short comment at each place says why they belong together.

Take a meet titled "Weekly sync" with the description "Bring slides", and assume that `toMeetInfo` copies both, as it probably does. Today `meetInfoToCreate` has the title "" and a null description. With neither flag set, the result is the same. With both flags set, `meetInfoToCreate` keeps "Weekly sync" and "Bring slides". With only `keepTitle` set, it has "Weekly sync" and a null description.

Now suppose the user renames that meet to "Sync with guests" and `hasMeetInfoChanged` returns true. Today the built changes have their title overwritten with "" before they reach `updateMeetInfoBridge`, so the rename is lost. With `keepTitle` set, the title that `buildMeetInfoChangesBridge` produced is passed on as it is, which should be the new name. I considered copying the title from `meetInfo` into the scheduling info instead, but building the changes is already the job of the presenter, and a second route for the same value could drift away from it.

One thing still has to be checked: what `buildMeetInfoChangesBridge` leaves in the title and description when only another field, such as the time, has changed. If it leaves them unset and the update treats unset as "no change", the kept texts survive. If it fills in the current values, they survive as well. Only an explicit blank from that call would undo the flag, and that would have to be solved in the presenter and not here. The comment at the top of the class says that the texts are cleared, which is no longer always true, so its wording has to change too.

A test should run the step with a fake presenter and record what reaches `scheduleMeetBridge` and `updateMeetInfoBridge`. It should pin down four combinations: no flags, each flag alone, and both together, with changed info in every case. The case without flags matters most, because it must still show an empty title and a null description in both calls. One more case with unchanged info should show that the kept texts arrive through scheduling alone.

@@ -1,10 +1,11 @@
 /*
  * Handles an edit of a recurring meet by scheduling a new meet built from the presenter's current
  * meet, instead of editing that meet in place. Non-host attendees are copied onto the new meet,
- * requested members are removed, and changed info is applied with the description and title
- * cleared. Added members are then invited, the recurring meet is tagged, and a bus event carrying
- * the new meet is posted before the view closes. Each bridge call is awaited in turn inside the
- * suspend run.
+ * requested members are removed, and changed info is applied. The new meet is scheduled and
+ * updated with a blank title and no description, unless the caller asks to keep either of them.
+ * Added members are then invited, the recurring meet is tagged, and a bus event carrying the new
+ * meet is posted before the view closes. Each bridge call is awaited in turn inside the suspend
+ * run.
  */
 package app.members
 
@@ -21,6 +22,12 @@
     private val meetInfo: MeetInfo?,
     private val memberList: List<ContactInfo<*>>,
     private val removeList: List<BoardUser>,
+    // Keeps the title on the new meet, both when it is scheduled and when changed info is applied.
+    // Off by default, which blanks the title in both calls.
+    private val keepTitle: Boolean = false,
+    // Same choice for the description, independent of the title. Off by default, which clears the
+    // description in both calls.
+    private val keepDescription: Boolean = false,
 ) {
     private val view get() = presenter.view
 
@@ -45,9 +52,15 @@
         view?.showLoading()
 
         // step 1 - schedule a new meet
+        // The texts are dropped here unless the caller keeps them. Step 3 only runs for changed
+        // info, so kept texts have to be on the meet from the start.
         val meetInfoToCreate = presenter.toMeetInfo(binder).apply {
-            meetDescription = null
-            title = ""
+            if (!keepDescription) {
+                meetDescription = null
+            }
+            if (!keepTitle) {
+                title = ""
+            }
         }
 
         // A null schedule result hides loading and stops before any member or info changes are
@@ -84,9 +97,15 @@
         // step 3 - update basic info for new schedule
         if (presenter.hasMeetInfoChanged(meetInfo)) {
             val timeChanged = presenter.isTimeChanged(meetInfo, false)
+            // Follows the same choice as step 1, so that the update does not blank texts that the
+            // new meet was scheduled with.
             presenter.buildMeetInfoChangesBridge(meetInfo).apply {
-                meetDescription = null
-                title = ""
+                if (!keepDescription) {
+                    meetDescription = null
+                }
+                if (!keepTitle) {
+                    title = ""
+                }
             }.let {
                 presenter.updateMeetInfoBridge(newMeet, it, timeChanged, false)
             }
